Saving an image from the moment detail screen decodes and rewrites the whole picture on the main thread, so a large photo can freeze the pager, while videos are already copied in the background. Nothing shows that a save is running either, and tapping save again makes a second copy. Image saves should leave the screen responsive. While a moment's file is being saved, its save button should be dimmed and unavailable, and other moments should stay saveable. A video with no file address should give the usual failure message instead of crashing.

The save branch in onClick holds two unrelated flows. For an image, everything happens inside the click: it looks up the cached file, calls BitmapFactory.decodeFile, writes a new file through ImageUtil.saveBitmap, registers that file with the gallery and shows a toast. For a video, an anonymous AsyncTask copies the file in doInBackground and inserts the MediaStore row in onPostExecute. The steps are the same in outline, but only one of the two flows keeps the heavy work off the main thread.

The image flow is the worse problem. Decoding has no sample size, so the cost grows with the full pixel count, and the bitmap is then encoded and written before the click returns. A 4000 by 3000 photo is twelve million pixels decoded at full size and written out while no touch or swipe can be handled. The user sees a frozen pager and then a toast.

The second problem is that neither flow remembers that it is running. Two quick taps on a video create two tasks with the same fileUrl. Each builds its own name from the time and a random suffix, so the usual result is two identical files and two rows in the media library. Once images go to the background they would have this problem much more visibly, because today the blocked main thread at least holds the second tap back until the first save is done.

So the two changes belong together. I want one task shape for both media kinds: find the source file, write a copy in the background, add the copy to the library on the main thread, and show one toast. An abstract MediaSaveTask carries that sequence, and ImageSaveTask and VideoSaveTask supply only the cache lookup, the way of copying and the way of registering.

The smaller alternative is to wrap the image code in a second anonymous AsyncTask next to the first. That would fix the freeze, but the clearing of the busy state, the exception handling and the toasts would then exist twice inside an already long onClick. With the shared sequence there is a single place where a save ends, and that matters because a missed exit would leave the button disabled.

For the busy state, one boolean is tempting but wrong for a pager. If a long video is being copied and the user swipes to a photo, the photo should still be saveable. I keep a set of the file addresses now being saved. The button for a page is disabled exactly when that page's address is in the set, and startSave refuses to start when adding the address to the set returns false. The second check does not rely on the view state, so a click already queued when the button is disabled does no harm.

The button has to be recomputed wherever the page or the set changes. That means bindMoment for a page change, startSave for the beginning, onPostExecute for the end, and onDeleteResult, since a delete can put another moment under the same position. bindMoment uses the item it is given and does not ask the pager, because I do not want to depend on whether the pager has already updated its position when it calls the listener. The other callers go through refreshSaveButton, which checks the position against the size of items, so an emptied list is simply skipped.

On the threading split, I keep ImageUtil.addToGallery on the main thread, where it runs today, and move only the lookup, decode and write. The video insert likewise stays in onPostExecute. I also keep plain execute(), as the video flow has it. On current platform versions that runs tasks one after another, so a photo may wait behind a video, but the screen stays usable and two large copies do not compete. It also avoids two image writes overlapping, which is worth something because I have not checked how saveBitmap picks its file names. StoragePaths.imageDir() now runs in the background too; it probably only resolves a directory.

The empty address deserves care. The image flow checks it and shows the failure toast. The video flow does not: with a null fileUrl, srcPath.startsWith throws a NullPointerException inside doInBackground, and an uncaught exception there takes the application down. In startSave the check comes before either kind of task is executed, so a null or empty address gives the media_saving_fail toast for both and never enters the set. A type that is neither image nor video still does nothing at all, and that return comes before the address check, so no new toast appears for it.

Take a local image at /storage/a.jpg. Today the click decodes and writes it before returning, and a second tap then repeats the whole thing. With the new code the click puts /storage/a.jpg in the set, dims the button to 0.4 alpha and returns. Further taps on that page do nothing until onPostExecute removes the address, restores the alpha to 1 and shows media_saving_success, provided addToGallery returns true. One tap gives one file.

Now take a remote video whose cached path is empty and for which isCached is false. Today prepareVideoFile returns null and the failure toast follows. In the new code findCached returns null, writeCopy is never called and the same toast follows. I keep the second lookup for the case where isCached answers true, so that behaviour carries over. The shared exists() check, which only images have now, also covers videos, so a stale path fails before any copy is attempted.

Exceptions also become uniform. The image flow catches anything, including from addToGallery, and reports failure. The video flow catches only around copyFile, so a throwing MediaStore insert escapes onPostExecute. In the new code both halves of the sequence catch Exception, print it and end in the failure toast. The set is cleared before registration is tried, so even an Error at that point cannot leave a stale address behind.

Leaving the screen during a save needs no special handling. The video task already outlives the activity in this way and shows its toast from the activity context, and image saves will now do the same. Touching the old button at that point is harmless. The set lives in the activity instance, so a recreated activity starts with an empty one and could save the same file again; that is a narrow case, and making the state process-wide for it seems too much.

A test should pin down a few things. Two taps on the same image produce one file. Swiping away during a video save gives an enabled button, and swiping back gives a disabled one until the task ends. Deleting the moment being saved leaves the button enabled for the moment that takes its place. A video with a null address shows the failure toast and starts no task. A corrupt cached image, for which decodeFile returns null, should also end with the button enabled again and, provided saveBitmap rejects the null bitmap, the failure toast.

@@ -4,8 +4,9 @@
  * the user can delete, report, share, or save an image or video. The params object is the shared
  * state: its items list backs the pager, and a successful delete removes the item from it and
  * notifies the adapter, which closes the screen once the list is empty. Deleted moments build up
- * in a list that goes back to the caller as the activity result on back. Saving video and
- * reporting run off the main thread in AsyncTasks and post toasts when they finish.
+ * in a list that goes back to the caller as the activity result on back. Copying media to save it
+ * and reporting run off the main thread in AsyncTasks and post toasts when they finish. The save
+ * button is disabled on a page whose file is still being saved.
  */
 package cn.dratavik.icard.ui.activity.moment;
 
@@ -68,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Acts as the click listener for every button here, and as the MomentDetailListener that the
@@ -86,7 +89,7 @@
 
 	private TextView titleView, nameView, timeView;
 
-	private View deleteButton, reportButton;
+	private View deleteButton, reportButton, saveButton;
 	private View headerView, bottomBarView;
 
 	/**
@@ -146,6 +149,11 @@
 	 * extra is then null.
 	 */
 	private ArrayList<Moment> deletedMoments;
+
+	/**
+	 * File URLs whose save has started but not finished. Only touched on the main thread.
+	 */
+	private final Set<String> savingUrls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,8 @@
 			headerView = findViewById(R.id.header);
 			findViewById(R.id.top_bar_back).setOnClickListener(this);
 			findViewById(R.id.mediaShare).setOnClickListener(this);
-			findViewById(R.id.mediaSave).setOnClickListener(this);
+			saveButton = findViewById(R.id.mediaSave);
+			saveButton.setOnClickListener(this);
 
 			titleView = (TextView) findViewById(R.id.title);
 			nameView = (TextView) findViewById(R.id.name);
@@ -242,7 +251,8 @@
 	 * A null item leaves every view unchanged. The category key is typeId joined to typeCode as a
 	 * string, so typeId 3 and typeCode "img" look up "3img". A missing category or user leaves the
 	 * title or name text as it was. Delete shows only for the current player's moments, and report
-	 * shows only for others' moments that have an id above zero.
+	 * shows only for others' moments that have an id above zero. Save is disabled while the item's
+	 * file is being saved.
 	 */
 	final void bindMoment(MomentItem item) {
 		if (item != null) {
@@ -288,6 +298,7 @@
 			Timestamp timestamp = new Timestamp(Long.parseLong(moment.getCreate_time()));
 			String displayTime = DateUtil.format(timestamp, "MM-dd HH:mm");
 			timeView.setText(displayTime);
+			updateSaveButton(item);
 
 			if (session.currentPlayer().getPlayer_id() == player_id) {
 				deleteButton.setVisibility(View.VISIBLE);
@@ -313,10 +324,48 @@
 				}
 			}
 			pagerAdapter.observable.notifyChanged();
+			// Another moment may now be at the current position.
+			refreshSaveButton();
 
 		} else {
 			ToastUtil.show(this, R.string.media_delete_fail);
 		}
+	}
+
+	/**
+	 * Starts saving the moment's file unless that file is already being saved. Types other than
+	 * image and video are ignored, and an empty URL fails at once.
+	 */
+	private void startSave(Moment moment) {
+		String type = moment.getType();
+		String fileUrl = moment.getFile_url();
+		MediaSaveTask task;
+		if (MediaTypeUtil.isImage(type)) {
+			task = new ImageSaveTask(fileUrl);
+		} else if (MediaTypeUtil.isVideo(type)) {
+			task = new VideoSaveTask(fileUrl);
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(fileUrl)) {
+			ToastUtil.show(this, R.string.media_saving_fail);
+		} else if (savingUrls.add(fileUrl)) {
+			refreshSaveButton();
+			task.execute();
+		}
+	}
+
+	private void refreshSaveButton() {
+		int currentItem = pager.getCurrentItem();
+		if (currentItem >= 0 && currentItem < detailParams.items.size()) {
+			updateSaveButton(detailParams.items.get(currentItem));
+		}
+	}
+
+	private void updateSaveButton(MomentItem item) {
+		boolean saving = savingUrls.contains(item.moment.getFile_url());
+		saveButton.setEnabled(!saving);
+		saveButton.setAlpha(saving ? 0.4f : 1f);
 	}
 
 	@Override
@@ -355,134 +404,7 @@
 			dialog.show();
 
 		} else if (vid == R.id.mediaSave) {
-			final int currentItem = pager.getCurrentItem();
-			Moment cursor = detailParams.getItem(currentItem).moment;
-
-			final String type = cursor.getType();
-			final String fileUrl = cursor.getFile_url();
-			if (MediaTypeUtil.isImage(type)) {
-				try {
-					// An empty URL fails at once, before any cache lookup.
-					if (TextUtils.isEmpty(fileUrl)) {
-						ToastUtil.show(this, R.string.media_saving_fail);
-					} else {
-						// 先检测本地缓存文件
-						File cache = null;
-						// A URL starting with the file separator is taken as a local absolute
-						// path. Any other URL is looked up in the ImageLoader disk cache, keyed by
-						// the URL.
-						if (fileUrl.startsWith(File.separator)) {
-							cache = new File(fileUrl);
-						} else {
-							// 再获取网络存储的媒体文件缓存
-							cache = ImageLoader.getInstance().getDiskCache().get(fileUrl);
-						}
-						if (cache != null && cache.exists()) {
-							// Decodes the cached file, saves a new copy into the app image
-							// directory, then registers that copy with the gallery. Every failed
-							// step, and any exception, ends in the same failure toast.
-							Bitmap bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath());
-
-							File imageStorageDir = StoragePaths.imageDir();
-							File bitmapFile = ImageUtil.saveBitmap(bitmap, imageStorageDir);
-							if (bitmapFile != null) {
-								boolean success = ImageUtil.addToGallery(this, bitmapFile);
-								if (success) {
-									ToastUtil.show(this, R.string.media_saving_success);
-								} else {
-									ToastUtil.show(this, R.string.media_saving_fail);
-								}
-							} else {
-								ToastUtil.show(this, R.string.media_saving_fail);
-
-							}
-						} else {
-							// 图片缓存文件不存在
-							ToastUtil.show(this, R.string.media_saving_fail);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.show(this, R.string.media_saving_fail);
-				}
-
-			} else if (MediaTypeUtil.isVideo(type)) {
-				new AsyncTask<Void, Void, File>() {
-
-					// Runs on a background thread. A local path is used as is, and a remote URL is
-					// turned into its media-cache path. An empty path with no cache entry returns
-					// null, which onPostExecute reports as a failure.
-					private File prepareVideoFile() {
-
-						// 先检测视频缓存
-						String srcPath = fileUrl;
-						if (!srcPath.startsWith(File.separator)) {
-							srcPath = MediaCache.getInstance().getCachedPath(fileUrl);
-						}
-						if (TextUtils.isEmpty(srcPath)) {
-							// 文件地址不在缓存
-							if (!MediaCache.getInstance().isCached(fileUrl)) {
-								return null;
-							} else {
-								srcPath = MediaCache.getInstance().getCachedPath(fileUrl);
-
-							}
-						}
-						// The name joins a yyyyMMdd_HHmmss stamp with a random suffix from 0 to
-						// 99. Two saves in the same second then rarely get the same file name.
-						String oldTitle = "video_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + new Random().nextInt(100);
-						String newName = session.getStorageDir("video") + "/" + oldTitle + ".mp4";
-
-						File srcFile = new File(srcPath);
-						File destFile = new File(newName);
-
-						boolean copyDone = false;
-						try {
-							FileUtil.copyFile(srcFile, destFile);
-							copyDone = true;
-						} catch (Exception e) {
-							copyDone = false;
-							e.printStackTrace();
-						}
-						// Returns null when the copy threw, so no half-written file is registered.
-						return copyDone ? destFile : null;
-					}
-
-					@Override
-					protected File doInBackground(Void... params) {
-						return prepareVideoFile();
-					}
-
-					@Override
-					protected void onPostExecute(File result) {
-						// Runs on the main thread. It inserts a MediaStore video row pointing at
-						// the copied file. A null Uri gives id -1, which shows the failure toast.
-						if (result != null) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Video.Media.DATA, result.getAbsolutePath());
-							values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-							values.put(MediaStore.Video.Media.TITLE, result.getName());
-							values.put(MediaStore.Video.Media.DISPLAY_NAME, result.getName());
-							// 将其加入系统媒体库
-							ContentResolver resolver = MomentDetailActivity.this.getContentResolver();
-							Uri rs = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-							long videoId = rs != null ? ContentUris.parseId(rs) : -1;
-							if (videoId >= 0) {
-								ToastUtil.show(MomentDetailActivity.this, R.string.media_saving_success);
-							} else {
-								ToastUtil.show(MomentDetailActivity.this, R.string.media_saving_fail);
-
-							}
-						} else {
-							ToastUtil.show(MomentDetailActivity.this, R.string.media_saving_fail);
-						}
-
-					}
-
-				}.execute();
-
-			}
+			startSave(detailParams.getItem(pager.getCurrentItem()).moment);
 		} else if (vid == R.id.btn_report) {
 			final int currentItem = pager.getCurrentItem();
 			final Moment moment = detailParams.getItem(currentItem).moment;
@@ -538,6 +460,110 @@
 			request.source = detailParams.source;
 			request.momentId = momentId;
 			task.run(getApplicationContext(), request);
+		}
+	}
+
+	/**
+	 * Writes a copy of one media file on a background thread, then adds that copy to the system
+	 * library on the main thread. Every failed step, and any exception, ends in the same failure
+	 * toast.
+	 */
+	private abstract class MediaSaveTask extends AsyncTask<Void, Void, File> {
+		final String fileUrl;
+
+		MediaSaveTask(String fileUrl) {
+			this.fileUrl = fileUrl;
+		}
+
+		abstract File findCached();
+
+		abstract File writeCopy(File source) throws Exception;
+
+		abstract boolean addToLibrary(File copy) throws Exception;
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				// A URL starting with the file separator is taken as a local absolute path.
+				File source = fileUrl.startsWith(File.separator) ? new File(fileUrl) : findCached();
+				return source != null && source.exists() ? writeCopy(source) : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			savingUrls.remove(fileUrl);
+			refreshSaveButton();
+			boolean saved = false;
+			try {
+				saved = copy != null && addToLibrary(copy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ToastUtil.show(MomentDetailActivity.this, saved ? R.string.media_saving_success : R.string.media_saving_fail);
+		}
+	}
+
+	private class ImageSaveTask extends MediaSaveTask {
+		ImageSaveTask(String fileUrl) {
+			super(fileUrl);
+		}
+
+		@Override
+		File findCached() {
+			return ImageLoader.getInstance().getDiskCache().get(fileUrl);
+		}
+
+		@Override
+		File writeCopy(File source) throws Exception {
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+			return ImageUtil.saveBitmap(bitmap, StoragePaths.imageDir());
+		}
+
+		@Override
+		boolean addToLibrary(File copy) throws Exception {
+			return ImageUtil.addToGallery(MomentDetailActivity.this, copy);
+		}
+	}
+
+	private class VideoSaveTask extends MediaSaveTask {
+		VideoSaveTask(String fileUrl) {
+			super(fileUrl);
+		}
+
+		@Override
+		File findCached() {
+			String srcPath = MediaCache.getInstance().getCachedPath(fileUrl);
+			if (TextUtils.isEmpty(srcPath) && MediaCache.getInstance().isCached(fileUrl)) {
+				srcPath = MediaCache.getInstance().getCachedPath(fileUrl);
+			}
+			return TextUtils.isEmpty(srcPath) ? null : new File(srcPath);
+		}
+
+		@Override
+		File writeCopy(File source) throws Exception {
+			// The name joins a yyyyMMdd_HHmmss stamp with a random suffix from 0 to 99. Two saves
+			// in the same second then rarely get the same file name.
+			String title = "video_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + new Random().nextInt(100);
+			File destFile = new File(session.getStorageDir("video") + "/" + title + ".mp4");
+			FileUtil.copyFile(source, destFile);
+			return destFile;
+		}
+
+		@Override
+		boolean addToLibrary(File copy) throws Exception {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Video.Media.DATA, copy.getAbsolutePath());
+			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+			values.put(MediaStore.Video.Media.TITLE, copy.getName());
+			values.put(MediaStore.Video.Media.DISPLAY_NAME, copy.getName());
+			// 将其加入系统媒体库
+			ContentResolver resolver = getContentResolver();
+			Uri rs = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+			return rs != null && ContentUris.parseId(rs) >= 0;
 		}
 	}
 
